The equalizer info dialog's channel selector lists every channel of the measurement, including channels that have no equalizer. Picking such a channel leaves the table showing the previous channel's bands, so the dialog claims a channel is selected while showing another one's data. If the first channel has no equalizer, the dialog cannot be opened at all. The selector should offer only channels that actually have an equalizer. The dialog should open on the first of them, so the table always matches the channel shown in the selector.

Today the constructor builds the table model from channel 0 by calling `this.meas.getChannel(channelIndex).getEq().getEqBands()` with no null check. It also reads the KSD mode of that channel's selected band to decide the viewport height. The combo box is filled from the whole `getChannelList()`, one entry per channel, translated through `Localizer`. The existing comment states that a combo index equals the index passed to `meas.getChannel`. The item listener copies the selected index into `channelIndex` and fetches that channel's EQ. If the EQ is null, it skips the model update. Its own comment admits the result: the table keeps the previous channel's bands while `channelIndex` already points to the new one.

This causes two visible problems. A user can pick a channel without an EQ and see band data that belongs to another channel, with nothing in the dialog saying so. And a measurement whose first channel lacks an EQ throws a NullPointerException in the constructor, before any of the dialog is built, even when later channels have equalizers.

I want a selector that only offers channels that have an EQ. To do that I collect, up front, the list indices of channels whose `getEq()` is not null. I keep them in a new field so the listener can map a combo index back to a channel index. The combo entries are then built from that list. Each entry's name still comes from the `CarmaChannel` at the mapped position in `getChannelList()`, translated as before. The dialog opens on the first channel in the list rather than on channel 0. The listener looks up `eqChannelIndices.get(jcobx_channels.getSelectedIndex())` and can update the model unconditionally, because every entry it can see has an EQ. The stale-table case and its warning comment both go away.

The code suggests other options, and I reject them. I could keep every channel in the combo and clear the table for a channel without an EQ. But I have no certain way to build an empty band list of whatever type `setEqBandList` expects. An empty table also says less than simply not offering the channel. I could also disable individual combo entries, but `JComboBox` has no built-in support for that without a custom renderer and selection model. That is a lot of machinery for a dialog this small. Filtering the entries is the smallest change that makes the selector truthful.

If no channel has an EQ at all, the list is empty. I then fall back to channel 0, so the constructor behaves exactly as it does today: `getEq()` on channel 0 returns null and the same NullPointerException occurs. I do not want to invent a new failure mode or a message text for that case. Callers from the main window presumably only offer the dialog for measurements with an equalizer anyway. Since the crash happens while the model is built, the empty combo box is never reached.

`ksdMode` is still read once in the constructor. It now comes from the channel the dialog opens on, which is the first EQ channel, rather than blindly from channel 0. That keeps it consistent with what the table first shows. The renderer, row height, column widths and the fixed 530-pixel viewport width are untouched. They are set only once on the table, whose model is still the same `CarmaTableModelEq` instance whose band list gets swapped.

Take a measurement with channels Front (EQ), Sub (no EQ) and Rear (EQ). Today the combo shows Front, Sub and Rear. Selecting Sub sets `channelIndex` to 1 but leaves Front's bands in the table. With the new lines, `eqChannelIndices` is [0, 2] and the combo shows Front and Rear. Selecting combo index 1 sets `channelIndex` to 2 and loads Rear's bands. A second example: Sub (no EQ) followed by Front (EQ). Today the constructor throws at channel 0. With the new lines, the list is [1], the dialog opens with `channelIndex` 1 and shows Front's bands.

Some other things need to change to stay consistent. The class header comment says the model is built from channel 0, and that becomes false, so I correct it. The comment above the combo construction states the identity between combo index and channel index, and I rewrite it to describe the mapping. The `getChannelList()` call moves up to the start of the constructor because the filtering loop needs it. I need an `ArrayList` import. The `CarmaEqChannel` local in the listener stays, only without the null branch.

For callers, the constructor signature is unchanged, so the main window's call and the `ExportTxtAction` constructor taking the dialog keep working. A test that drives the channel combo by index, as the EQ job test probably does, has to be checked. Combo indices no longer equal channel indices when a channel without an EQ sits among channels with one. A test should pin down that a measurement whose first channel lacks an EQ opens on the next EQ channel. It should also check that the combo contains exactly the EQ channels in list order, and that selecting each entry loads that channel's bands into the model.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists the EQ bands of one channel of a measurement in a table. A combo box
- * switches the channel, and there are buttons for text export and for closing. The table model is
- * built from channel 0. When the combo box changes, its listener swaps the band list inside the
+ * switches the channel, and there are buttons for text export and for closing. The combo box only
+ * offers channels that have an EQ, and the table model is built from the first of them (channel 0
+ * if none has one). When the combo box changes, its listener swaps the band list inside the
  * same model. The table's renderer, row height and column widths are therefore set up only once,
  * in the constructor. The measurement and channelIndex are fields shared by the constructor and
  * that listener.
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -51,6 +53,9 @@
 	private JComboBox jcobx_channels;
 	private CarmaTableModelEq carmaTableModelEq;
 	private int channelIndex;
+	// Channel list indices of the channels that have an EQ, in list order; combo index i shows
+	// channel eqChannelIndices.get(i).
+	private List<Integer> eqChannelIndices;
 	private boolean ksdMode = false;
 	
 	
@@ -64,13 +69,22 @@
 		
 		this.meas = meas;		
 		
+		// Only channels that carry an EQ are offered in the combo box.
+		List channels = this.meas.getChannelList();
+		eqChannelIndices = new ArrayList<Integer>();
+		for(int i = 0; i < channels.size(); i++) {
+			if(this.meas.getChannel(i).getEq() != null) {
+				eqChannelIndices.add(i);
+			}
+		}
+
 		// create table
-		channelIndex = 0;
-		// Starts on channel 0. Here getEq() is dereferenced without a null check, so channel 0
-		// must exist and have an EQ.
+		// Starts on the first channel with an EQ. If no channel has one, it falls back to
+		// channel 0, where getEq() is dereferenced without a null check as before.
+		channelIndex = eqChannelIndices.isEmpty() ? 0 : eqChannelIndices.get(0);
 		carmaTableModelEq = new CarmaTableModelEq(this.meas.getChannel(channelIndex).getEq().getEqBands(), false);
-		// The KSD mode of the channel's selected band only decides the table's starting height
-		// below.
+		// The KSD mode of the starting channel's selected band only decides the table's starting
+		// height below.
 		ksdMode = this.meas.getChannel(channelIndex).getEq().getSelectedEqBand().isKSD_MODE();
 		
 		// Panel: North
@@ -88,12 +102,11 @@
 		gbc.insets = new Insets(0, 0, 0, 5);
 		channelSelectPanel.add(jl_channels, gbc);
 
-		// Combo entries follow the channel list order, so a combo index is also the index passed
-		// to meas.getChannel.
-		List channels = this.meas.getChannelList();
-		String[] channelString = new String[channels.size()];
-		for(int i = 0; i < channels.size(); i++) {
-			channelString[i] = Localizer.translate(((CarmaChannel) channels.get(i)).getName());
+		// Combo entries follow the channel list order but skip channels without an EQ, so a combo
+		// index is mapped through eqChannelIndices to the index passed to meas.getChannel.
+		String[] channelString = new String[eqChannelIndices.size()];
+		for(int i = 0; i < eqChannelIndices.size(); i++) {
+			channelString[i] = Localizer.translate(((CarmaChannel) channels.get(eqChannelIndices.get(i))).getName());
 		}
 		jcobx_channels = new JComboBox<String>(channelString);
 		jcobx_channels.addItemListener(new ItemListener() {
@@ -103,13 +116,11 @@
 				// An item change fires both a deselect and a select event; acting only on SELECTED
 				// reloads the model once per change.
 				if(ie.getStateChange() == ItemEvent.SELECTED) {
-					channelIndex = jcobx_channels.getSelectedIndex();
+					channelIndex = eqChannelIndices.get(jcobx_channels.getSelectedIndex());
+					// Every combo entry maps to a channel with an EQ, so the table always shows
+					// the bands of the selected channel.
 					CarmaEqChannel eqChannel = meas.getChannel(channelIndex).getEq();
-					// A channel without an EQ leaves the table showing the previous channel's
-					// bands while channelIndex already points to the new one.
-					if(eqChannel != null) {
-						carmaTableModelEq.setEqBandList(eqChannel.getEqBands());
-					}
+					carmaTableModelEq.setEqBandList(eqChannel.getEqBands());
 				}
 			}
 		});
